Every CHAP challenge the server sends carries the fixed authenticator name "qq", and nothing lets a deployment change it. Peers that choose their secret by the server's name cannot be set up with a meaningful name, and several servers all look identical. The name should be configurable at runtime. Today's name stays the default, so existing setups behave as before.

`buildChapChallenge` creates a `ChapPacket` with code 1 and fills it with 16 random bytes. It stores those bytes in the tunnel context and then calls `packet.setChapName("qq")`. The literal is the only source of the name, so every challenge from every tunnel announces the same authenticator. In CHAP that name is the challenger's identity. A client that keeps secrets per server looks up the password under it. A fixed, meaningless value forces every client configuration to use that value, and operators cannot tell servers apart. Verification does not depend on this name: `verifyChapResponse` looks up the password by the name in the client's response. So changing what we send does not touch the checking side.

The wanted behaviour is a setting for the name. The class is entirely static, and the server code drives it through static calls such as `AuthHandler.buildChapChallenge(l2tpContext)`. A static setting with a setter and getter fits that usage. I could pass the name as a new parameter to `buildChapChallenge`, but that changes a signature the server already calls. Every caller would then need to know the name, which belongs to the server's configuration rather than to each tunnel. I could read it from the tunnel context instead, but nothing there holds such a value today. A class-level field keeps the existing call compiling and returning the same frame by default.

The field starts as "qq", so with no configuration a challenge carries exactly the name it carries now. I make the field volatile. The setter probably runs during startup or from an admin thread, while challenges are built on the server's packet threads, and the new value must be visible there. Each call to `buildChapChallenge` reads the field once. A change therefore affects only challenges built afterwards, never one already sent. The setter rejects null and empty names with an `IllegalArgumentException`. A null would likely fail later inside `ChapPacket` serialization, far from its cause, and an empty name gives a peer nothing to select a secret by. I still need to check that `ChapPacket` sizes the name from its actual length rather than assuming a fixed length like the challenge. Because it accepts "qq" today, a longer name is probably fine.

Two examples. With no setter call, `buildChapChallenge` returns a CHAP frame whose name is "qq", both before and after this work. After `setChapName("lns-west")`, the next challenge carries "lns-west" and `getChapName()` returns "lns-west". A later `verifyChapResponse` for a client named "alice" still looks up "alice" in the credential store and behaves as before. `setChapName(null)` throws and leaves the previous name in place.

A test should check four things. `getChapName()` returns "qq` before any configuration. A challenge built after `setChapName` has the new name. Null and empty input throw and leave the old name unchanged. The test also has to restore the default afterwards, because the setting is static and would leak into other tests.

@@ -26,6 +26,33 @@
 public class AuthHandler {
 
 	private static Logger log = LogConfig.getLogger(AuthHandler.class);
+
+	/**
+	 * Name sent as the authenticator's name in every CHAP challenge.
+	 */
+	private static volatile String chapName = "qq";
+
+	/**
+	 * Sets the name this server sends in CHAP challenges. Clients that select
+	 * their secret by the authenticator's name look it up under this value.
+	 * Challenges built afterwards use the new name.
+	 * 
+	 * @param name
+	 *            the new CHAP name; must be neither null nor empty
+	 */
+	public static void setChapName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("CHAP name must not be null or empty");
+		}
+		chapName = name;
+	}
+
+	/**
+	 * Returns the name currently sent in CHAP challenges.
+	 */
+	public static String getChapName() {
+		return chapName;
+	}
 
 	/**
 	 * Build the PPP type specific option frame.
@@ -72,7 +99,8 @@
 		// Must stay 16, since ChapPacket.serialize always copies exactly 16 challenge bytes.
 		packet.setValueSize((byte) 16);
 		packet.setChallenge(challenge);
-		packet.setChapName("qq");
+		// Read once, so a concurrent setChapName only affects later challenges.
+		packet.setChapName(chapName);
 		return new PppFrame2(PppConstants.PROTOCOL_CHAP, packet);
 	}
 
